The conversion checks for dates, datetimes, integers, booleans and times of day all sit in one test, so the first failure hides every type after it. Most types are also checked with one sample, often in one direction only. A converter that reads all boolean text as true, always rounds integers up, or ignores the seconds of a time would still pass. Each type should pass or fail on its own, with enough values in both directions to rule out such converters. The enumerated field case should also tell entries apart and be strict about the error it expects.

The first test takes a date, a datetime, an integer, a boolean and a time of day through the converter in turn, and ends with empty and uncertain values. JUnit stops a test method at its first failed assertion. If the date check breaks, nothing is learnt about the other five groups, and the report names a method whose title covers all of them. So I want one test method per group.

The second problem is how little each group proves. The boolean checks read "1" as true and write false as "false". Those are opposite values in opposite directions, so neither truth value is followed both ways. A converter that returns true for any text it accepts and writes "false" for any value satisfies both assertions.

The integer checks have a similar hole. The comment says 7.6 is rounded to the nearest whole number rather than cut off, and the expected "8" does rule out cutting off. It does not rule out always rounding up, because that also gives "8". Adding 7.4 with an expected "7" settles it: rounding to nearest gives "7", while rounding up gives "8" and fails. The two samples together say what the comment already claims.

The time of day sample is 09:05:00, whose seconds are zero. A converter that ignores the seconds on reading and writes "00" for them passes today. With 17:30:45 the same converter reads a value whose seconds are zero, which is not equal to the expected one, so it fails. The three parts of that time are all different as well, so mixing two of them up shows. I also add the first and last seconds of the day, since a converter can easily go wrong at either end.

For dates, the present sample has a trailing Z on the text that is read, and the written text has none. That means the form the converter writes is never read back. I want plain text such as 2019-12-31 to go in and come out unchanged. Its month and day both need two digits, which complements the zero-padded 2020-03-01. The leap day 2020-02-29 is a cheap addition that a hand-rolled day check could get wrong.

The datetime sample reads text with a .250 fraction and writes it without one. Here too the written text is never read back. The comment already gives 1640995200 seconds for the start of 2022, so I can use that instant directly, two seconds after the existing sample, where year, month and day all roll over. I add a midday in July as well: 2021-07-01T12:00:00Z is 1625140800 seconds. Both existing instants are winter ones in the northern hemisphere, so a converter that slips into a local zone on UTC in winter and ahead of it in summer could pass them unnoticed.

Since most of the new cases have the same shape, I want one small helper that takes a field, an attribute, a text and a value, reads the text expecting the value, and writes the value expecting the text. Writing both assertions out for every pair would work, but it makes it easy to forget one direction, which is how the boolean gap looks to have come about. A message saying whether it was reading or writing keeps a failure easy to place, because several calls sit in the same method.

The helper only suits text that is already in the form the converter writes. The trailing Z on the date, the .250 fraction, the "1" for true and the rounding of 7.6 are all lossy or one-way, so they cannot be expressed through it. Those assertions stay exactly as they are beside the new ones. The helper's comment has to state that limit, or somebody will later pass it "1" for a boolean and wonder why the written text differs.

I considered a parameterised runner instead. It would report each sample separately, but it would put this whole class on a different runner, and the one-way cases and the enumerated fields do not fit one table of pairs. Separate methods with a shared helper give the isolation I need while the fixtures stay next to the values they serve.

Splitting the method has one consequence for local variables. The empty and uncertain checks currently borrow the string field from the time of day group and the boolean field and attribute from the boolean group. Once they stand alone they need their own, built with the same field and attr calls. The two assertions themselves do not change: empty text still has to be the shared Uncertain instance by identity, and an uncertain boolean still has to be written as null.

The enumerated test has a one-entry mapping, Customer with id "1". A lookup that simply returns the first entry for any known id or value would pass the positive checks. Adding Supplier with id "2" and following it both ways makes the entry matter: such a lookup returns "Customer" for "2", where "Supplier" is expected. The id "99" and the value Partner stay unmapped, so their checks keep their meaning. The comment above the mapping mentions only Customer, and its phrase about referring by "that id" reads as if it meant "1", so I reword it to cover both entries and to say the field refers to the mapping by "TYPE".

The refusal for Partner is written as a try block that catches DataConversionError. That accepts any subclass too, so a more specific error would go unnoticed. The class already has expectConversionError, which takes the conversion and the expected class and probably compares the class exactly. That comparison still has to be confirmed, but using it here brings this case into line with the others and is stricter than the catch. The field and the attribute are each assigned once in that method, so a lambda can capture them.

A few of the new expectations go a little beyond what the present samples establish. Reading "true" and "false" for a boolean, reading a date with no Z, and carrying "0" and "-3" through an integer field are all probably supported, given that the converter writes "false" and plain dates itself. If one of them fails, that is a finding about the converter worth looking at, not a reason to weaken the test.

What I leave alone is anything whose result I would have to guess. I do not assert what malformed dates or a null text give, because nothing in these lines settles it. Every value checked today is still checked, and the single broad method becomes six named ones: date, datetime, integer, boolean, time of day, and missing values. A failure then points at one type, and the samples for that type are enough to make the simple wrong converters fail.

@@ -60,8 +60,19 @@
         return new Attribute(global, "a" + global.getAttributes().size(), type, "the value");
     }
 
-    @Test
-    public void valuesConvertBothWaysBetweenFieldAndAttributeTypes()
+    /**
+     * Reads the text into the attribute and writes the value back to the field, so one pair must
+     * hold in both directions. It suits only text in the exact form the converter writes; text
+     * that is merely accepted when reading needs an assertion of its own.
+     */
+    private static void assertConvertsBothWays(HubField field, Attribute attribute, String text, Object value)
+    {
+        assertEquals("reading " + text, value, DataTypeConverter.rnToOPA(field, text, attribute));
+        assertEquals("writing " + value, text, DataTypeConverter.opaToRN(attribute, value, field));
+    }
+
+    @Test
+    public void dateTextConvertsBothWays()
     {
         HubField date = field("Birthday", "date");
         Attribute dateAttr = attr(AttributeType.DATE);
@@ -70,6 +81,16 @@
         assertEquals(new YearMonthDay(2020, 3, 1), DataTypeConverter.rnToOPA(date, "2020-03-01Z", dateAttr));
         assertEquals("2020-03-01", DataTypeConverter.opaToRN(dateAttr, new YearMonthDay(2020, 3, 1), date));
 
+        // Plain text without the Z, which is the form the converter writes, is read back as well.
+        // The samples add a two-digit month and day, and a leap day.
+        assertConvertsBothWays(date, dateAttr, "2020-03-01", new YearMonthDay(2020, 3, 1));
+        assertConvertsBothWays(date, dateAttr, "2019-12-31", new YearMonthDay(2019, 12, 31));
+        assertConvertsBothWays(date, dateAttr, "2020-02-29", new YearMonthDay(2020, 2, 29));
+    }
+
+    @Test
+    public void dateTimeTextConvertsBothWays()
+    {
         HubField dateTime = field("CreatedTime", "datetime");
         Attribute dateTimeAttr = attr(AttributeType.DATETIME);
         Date created = (Date)DataTypeConverter.rnToOPA(dateTime, "2021-12-31T23:59:58.250Z", dateTimeAttr);
@@ -79,6 +100,18 @@
         assertEquals(1640995198000L, created.getTime());
         assertEquals("2021-12-31T23:59:58Z", DataTypeConverter.opaToRN(dateTimeAttr, created, dateTime));
 
+        // The written text reads back to the same instant. Two seconds later the year, month and
+        // day all roll over.
+        assertConvertsBothWays(dateTime, dateTimeAttr, "2021-12-31T23:59:58Z", created);
+        assertConvertsBothWays(dateTime, dateTimeAttr, "2022-01-01T00:00:00Z", new Date(1640995200000L));
+        // A July instant, when many zones are on summer time, shows up any use of the local zone
+        // that the winter samples would miss.
+        assertConvertsBothWays(dateTime, dateTimeAttr, "2021-07-01T12:00:00Z", new Date(1625140800000L));
+    }
+
+    @Test
+    public void integerTextConvertsBothWays()
+    {
         HubField count = field("Count", "integer");
         Attribute number = attr(AttributeType.NUMBER);
         // Integer text is read as the double 12.0. Writing 7.6 to an integer field gives "8", so
@@ -86,12 +119,32 @@
         assertEquals(12.0, DataTypeConverter.rnToOPA(count, "12", number));
         assertEquals("8", DataTypeConverter.opaToRN(number, 7.6, count));
 
+        // 7.4 goes down where 7.6 goes up, so a converter that always rounds up fails here.
+        assertEquals("7", DataTypeConverter.opaToRN(number, 7.4, count));
+        // Whole numbers are written without a decimal part, including zero and negative ones.
+        assertConvertsBothWays(count, number, "12", 12.0);
+        assertConvertsBothWays(count, number, "0", 0.0);
+        assertConvertsBothWays(count, number, "-3", -3.0);
+    }
+
+    @Test
+    public void booleanTextConvertsBothWays()
+    {
         HubField flag = field("Flag", "boolean");
         Attribute bool = attr(AttributeType.BOOLEAN);
         // "1" reads as true, while false is written as the word "false".
         assertEquals(Boolean.TRUE, DataTypeConverter.rnToOPA(flag, "1", bool));
         assertEquals("false", DataTypeConverter.opaToRN(bool, Boolean.FALSE, flag));
 
+        // Both truth values go both ways, so a converter that reads everything as true, or writes
+        // everything as "false", fails here.
+        assertConvertsBothWays(flag, bool, "true", Boolean.TRUE);
+        assertConvertsBothWays(flag, bool, "false", Boolean.FALSE);
+    }
+
+    @Test
+    public void timeOfDayTextConvertsBothWays()
+    {
         HubField text = field("Time", "string");
         Attribute time = attr(AttributeType.TIMEOFDAY);
         // A string field can back a time-of-day attribute; the text is read and written as
@@ -99,6 +152,19 @@
         assertEquals(new TimeOfDay(9, 5, 0), DataTypeConverter.rnToOPA(text, "09:05:00", time));
         assertEquals("09:05:00", DataTypeConverter.opaToRN(time, new TimeOfDay(9, 5, 0), text));
 
+        // Three different parts show up seconds that are ignored and parts that are mixed up. The
+        // other two samples are the first and last seconds of the day.
+        assertConvertsBothWays(text, time, "17:30:45", new TimeOfDay(17, 30, 45));
+        assertConvertsBothWays(text, time, "00:00:00", new TimeOfDay(0, 0, 0));
+        assertConvertsBothWays(text, time, "23:59:59", new TimeOfDay(23, 59, 59));
+    }
+
+    @Test
+    public void missingValuesAreUncertainInAttributesAndNullInFields()
+    {
+        HubField text = field("Name", "string");
+        HubField flag = field("Flag", "boolean");
+        Attribute bool = attr(AttributeType.BOOLEAN);
         // Empty text reads as the shared Uncertain instance (checked by identity), and an
         // uncertain value writes as null.
         assertSame(Uncertain.INSTANCE, DataTypeConverter.rnToOPA(text, "", attr(AttributeType.TEXT)));
@@ -108,10 +174,12 @@
     @Test
     public void enumeratedFieldsTranslateBetweenValueAndDataSourceId()
     {
-        // The enum mapping "TYPE" pairs the value Customer with id "1". The field refers to it by
-        // that id, so it is added to the shared mapping before the field is used.
+        // The enum mapping "TYPE" pairs the value Customer with id "1" and Supplier with id "2", so
+        // a lookup that always returns the first entry fails. The field refers to the enum mapping
+        // by "TYPE", so it is added to the shared mapping before the field is used.
         EnumMapping em = new EnumMapping("TYPE");
         em.add("Customer", "1");
+        em.add("Supplier", "2");
         mapping.addEnumMapping(em);
         HubField type = field("ContactType", "string");
         type.setEnumMappingId("TYPE");
@@ -123,15 +191,9 @@
         // DataConversionError when written.
         assertNull(DataTypeConverter.rnToOPA(type, "99", text));
         assertEquals("1", DataTypeConverter.opaToRN(text, "Customer", type));
-        try
-        {
-            DataTypeConverter.opaToRN(text, "Partner", type);
-            fail();
-        }
-        catch (DataConversionError ex)
-        {
-            // no data source id for the value
-        }
+        assertConvertsBothWays(type, text, "2", "Supplier");
+        // There is no data source id for Partner.
+        expectConversionError(() -> DataTypeConverter.opaToRN(text, "Partner", type), DataConversionError.class);
     }
 
     @Test
